Reading a province row back only works when the query returns its columns in exactly the order name, id, city list. Any query with an extra leading column, such as a row id, or with the columns in another order makes the name, id and city list land in the wrong fields, or fails outright while parsing the city JSON. I want a way to read a province row by column name, so the order of the columns in a query result no longer matters. The city list must still come back exactly as the current positional reading gives it.

Today `readEntity` reads a province row purely by position. It takes `rs.getString(1)` as the province name, `rs.getLong(2)` as the id and `rs.getString(3)` as the city JSON, which it parses with Gson and an anonymous `TypeToken<List<CityBean>>`. The header comment says the same thing: positions 1 to 3 follow the order of `Properties`. That matches `bindValues`, so a round trip works as long as every SELECT that feeds `readEntity` lists exactly these three columns in exactly this order.

That assumption is fragile. A `SELECT *` on a table that has its own id column first shifts every value by one place, and a query that names the columns in another order moves values out of the positions `readEntity` expects. For example, take a result row with the columns id, provinceName, provinceId and cities, holding 7, "浙江", 330000 and a JSON array. Under the present lines the name becomes "7". The `getLong(2)` call hits the text "浙江", which probably throws a SQLException or gives 0 depending on the driver. The city text becomes "330000", which Gson cannot turn into a `List<CityBean>`, so it throws a syntax exception. Either way the row is lost or corrupted without any hint about why.

The need is a second way to read the row that looks the columns up by name. JDBC already supports this through `getString(String)` and `getLong(String)`, and those lookups are case-insensitive by the JDBC contract. Callers that build their own queries can then read rows safely whatever the column order. With the name-based reading, the example row above gives the name "浙江", the id 330000 and the parsed city list, and the extra id column is simply ignored.

I keep `readEntity` positional and unchanged in behaviour. It overrides the method from `AbstractEntity`, and the persistence layer probably calls it on whatever query it builds from `Properties`, so changing how it reads columns could break that layer. The new reading is a separate public method, `readEntityByColumnName`. I give it `ProvinceCitiesBean` as its return type rather than `AbstractEntity`, because callers that choose it know what they are reading and should not have to cast.

Both ways of reading must treat the city column identically. Otherwise the same stored text could give a list of `CityBean` on one path and something else on the other. So I move the Gson call and its `TypeToken` into a private static helper, `parseCities`, and both methods call it. The comment about why the anonymous `TypeToken` matters moves with the code it explains, so it stays true. The helper keeps the existing null behaviour: a SQL NULL makes `getString` return null, Gson's `fromJson` gives null for a null string, and the text null also yields a null list. This is what the present lines already do.

The column names need one home. They already appear as the last argument of each `Property` in `Properties`: "provinceName", "provinceId" and "cities". I add them as public string constants inside `Properties`, `COLUMN_PROVINCE_NAME`, `COLUMN_PROVINCE_ID` and `COLUMN_CITIES`, and make the three `Property` definitions use those constants instead of repeating the literals. The values are identical, so the table schema and any stored data stay exactly as they are. A later rename of a column then only has to happen in one place, and the name-based reading cannot drift away from the schema. I declare the constants above the `Property` fields so the static initialisation order is plain to read. I leave the third constructor argument alone, because it names the Java field rather than the column.

I also considered having `readEntity` look each name up with `findColumn` and fall back to positions when a name is missing. That would quietly change the semantics of the override and add a lookup cost to every row the framework reads. It would also hide real schema mistakes behind the fallback. A missing column in the name-based method should fail loudly, and it does: the JDBC getters throw a SQLException. The method declares `throws SQLException` just like `readEntity`, so the failure reaches the caller in the way the file already reports errors.

Nothing else has to change. `bindValues` still writes positions 1 to 3. That is correct, because insert statements are probably generated from `Properties` in that order. The existing code in the program only uses the getters and setters, and the database manager reads through its own statement API, so none of it is touched. The header comment gets one more sentence saying that rows can also be read by column name, in any order, through the names kept in `Properties`. It also says both paths share the same city parsing. Without that sentence the comment would suggest positional reading is the only option.

A test should pin down a few things. First, a row written by `bindValues` and read back by `readEntityByColumnName` gives the same name, id and cities as reading it back with `readEntity`. Second, a result whose columns come in a different order, or with an extra leading column, still reads correctly by name. Third, SQL NULL and the text null in the cities column both give a null list through either path. Fourth, a missing cities column makes the name-based reading throw a SQLException rather than returning a half-filled bean. A further check should confirm that the `Property` column names still equal the literals they had before, so the schema is provably untouched.

The edge cases are mostly inherited from JDBC. Name lookups are case-insensitive, so "PROVINCEID" would match, which is harmless here. If a query returns two columns with the same name, for example from a join, JDBC returns the first of them. Callers joining tables should alias their columns, and the javadoc of the new method says that the lookup uses the names in `Properties`, so the expectation is stated.

@@ -2,7 +2,9 @@
  * Stores a province and its cities as one table row: name and id get their own columns, while the
  * whole city list is kept as a single JSON text column. bindValues writes and readEntity reads
  * columns 1 to 3 in the order of Properties, using Gson both ways, so the JSON form of CityBean
- * decides what survives a round trip.
+ * decides what survives a round trip. readEntityByColumnName reads the same row by the column
+ * names kept in Properties instead, so the columns of a query may come in any order; both ways
+ * of reading parse the city list identically.
  */
 package com.autonavi.dvr.bean;
 
@@ -70,28 +72,54 @@
         ProvinceCitiesBean data = new ProvinceCitiesBean();
         data.provinceName = rs.getString(1);
         data.provinceId = rs.getLong(2);
+        data.cities = parseCities(rs.getString(3));
+        return data;
+    }
+
+    /**
+     * Reads a province row by column name rather than by position, so extra columns or another
+     * column order in the query do no harm. The names are those in Properties; a missing column
+     * makes the driver throw a SQLException.
+     */
+    public ProvinceCitiesBean readEntityByColumnName(ResultSet rs) throws SQLException {
+        ProvinceCitiesBean data = new ProvinceCitiesBean();
+        data.provinceName = rs.getString(Properties.COLUMN_PROVINCE_NAME);
+        data.provinceId = rs.getLong(Properties.COLUMN_PROVINCE_ID);
+        data.cities = parseCities(rs.getString(Properties.COLUMN_CITIES));
+        return data;
+    }
+
+    private static List<CityBean> parseCities(String json) {
         // The anonymous TypeToken keeps the element type List<CityBean>, so the array comes back
-        // as CityBean objects rather than generic maps; the text null gives a null list.
-        data.cities = new Gson().fromJson(rs.getString(3), new TypeToken<List<CityBean>>() {
+        // as CityBean objects rather than generic maps; the text null or SQL NULL gives a null list.
+        return new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
         }.getType());
-        return data;
     }
 
     public static class Properties {
         /**
+         * Column names as they stand in the table; readEntityByColumnName looks columns up by these.
+         */
+        public static final String COLUMN_PROVINCE_NAME = "provinceName";
+
+        public static final String COLUMN_PROVINCE_ID = "provinceId";
+
+        public static final String COLUMN_CITIES = "cities";
+
+        /**
          * 省名
          */
-        public static final Property PROVINCE_NAME = new Property(1, String.class, "provinceName", false, "provinceName");
+        public static final Property PROVINCE_NAME = new Property(1, String.class, "provinceName", false, COLUMN_PROVINCE_NAME);
 
         /**
          * 省id
          */
-        public static final Property PROVINCE_ID = new Property(2, long.class, "provinceId", false, "provinceId");
+        public static final Property PROVINCE_ID = new Property(2, long.class, "provinceId", false, COLUMN_PROVINCE_ID);
 
         /**
          * 城市
          */
-        public static final Property CITIES = new Property(3, String.class, "cities", false, "cities");
+        public static final Property CITIES = new Property(3, String.class, "cities", false, COLUMN_CITIES);
 
     }
 }
